The crash memory report only describes our own process: PSS and dirty pages, the current Java heap size, used and free, and the native heap. It never says how large the Java heap may grow, or what state the device as a whole was in. So an out-of-memory crash cannot be told apart from a crash on a device that was simply starved of memory. The report should also give the heap ceiling, the per-app memory class, the device's available memory, its low-memory threshold and whether it is in a low-memory state. That context should also be available on its own.

Today `getMemoryInfoReport` builds its text from two sources. The first is the `Debug.MemoryInfo` that `getProcessMemoryInfo` gets by calling the method stored in `memoryInfoMethod` on `activityManager` with our pid. From it the report takes the dalvik, native and other PSS and shared and private dirty values. The second is a set of direct queries: `Runtime.totalMemory()` and `freeMemory()` for the Java heap, and `Debug.getNativeHeapSize()`, `getNativeHeapAllocatedSize()` and `getNativeHeapFreeSize()` shifted down to kilobytes. Every label and unit comes from `StringDecoder.decode(...)`. If the process info cannot be obtained, the method returns null.

Two kinds of information are missing. The first is the Java heap ceiling. The report gives `totalMemory`, which is only how much heap the VM has reserved so far, and the used and free parts of it. It never gives `Runtime.maxMemory()`. Without the ceiling, "40 MB used" means nothing: it could be a fifth of the limit or nearly all of it. The second is the device state. We already hold an `ActivityManager`, and it can fill an `ActivityManager.MemoryInfo` with `availMem`, `threshold` and `lowMemory`. It also reports the app's memory class through `getMemoryClass()`. None of this is collected. So when a crash report comes in, we cannot tell whether the app leaked or the whole device was under pressure.

I want the ceiling in the main report, right after the free-memory line, because it belongs with the other Java heap figures. I'll read `Runtime.getRuntime().maxMemory()` into a local and convert it to megabytes the same way the total-heap line does, by dividing by 1024f twice. The device-wide figures go into a separate public method, `getSystemMemoryReport`, and `getMemoryInfoReport` appends its result as the last step inside the `memInfo != null` block. Splitting it out means a caller can ask for device state even when the reflective process query has failed. The existing method keeps its contract exactly: it still returns null when `getProcessMemoryInfo` returns null. The one caller, in `CrashReporter`, does `new MemoryUtil(context).getMemoryInfoReport()` and keeps getting null in the same cases. When it gets a string, the string simply has more at the end.

Filling the system info gets its own private helper, `getSystemMemoryInfo`, next to `getProcessMemoryInfo` and in the same shape. It checks `activityManager` for null, because the constructor swallows every exception and the field may never have been set. It creates a fresh `ActivityManager.MemoryInfo`, passes it to `getMemoryInfo`, and returns it. Any exception is caught and turned into null, as the sibling method does. `getMemoryClass()` gets the same treatment in the report method: it is only called when `activityManager` is non-null, and it sits in a try with an empty catch, so a failing system service never breaks crash reporting. Whatever else happens, crash reporting must not throw.

I did consider adding the device figures inside `getMemoryInfoReport` directly, after the native heap line. But then they would be available only when the process query works, and that is exactly the case where they matter least as a fallback. Another option was to make `getMemoryInfoReport` return the device figures even when `memInfo` is null. That would turn a null into a string for the existing caller, and nobody has asked for that. A separate method gives the new capability without changing the old result.

The labels need one decision. The existing labels all go through `StringDecoder.decode`, and I have no encoded form for new ones, so I won't invent byte tables. The new labels become plain `private static final String` constants declared beside the fields. Each starts with a newline so it lands on its own line. I leave every existing decoded label and its order exactly as it is. Nothing in the new code depends on what those decoded strings contain. The new entries go after the free-memory line and after the native heap line, and carry their own labels, along with a constant for the "MB" unit.

Units need care, because the existing lines are not consistent. Total and used heap are in megabytes, free heap is `freeMemory/1024f` (kilobytes), and the native heap values are shifted to kilobytes. For the new values I use megabytes throughout: `maxMemory`, `availMem` and `threshold` are all byte counts, divided by 1024f twice. `getMemoryClass()` already returns megabytes and is appended as is. `lowMemory` is a boolean and is appended as `true` or `false`. Each new megabyte figure is followed by its unit text, so mixing with the older lines causes no confusion.

Some concrete values. Suppose the heap limit is 268435456 bytes. Today the report has no ceiling at all; afterwards it has a max-heap entry of 256.0 MB. Suppose the device reports `availMem` of 734003200, `threshold` of 134217728, `lowMemory` false and a memory class of 192. Today none of these appears. Afterwards the report ends with memory class 192MB, system available 700.0MB, low memory threshold 128.0MB and low memory false. Suppose instead `getProcessMemoryInfo` returns null. Then `getMemoryInfoReport` still returns null, as before, but `getSystemMemoryReport` still returns the memory class and system lines on their own.

There are edge cases to cover. If `activityManager` is null, `getSystemMemoryReport` returns an empty string rather than null, so concatenating it into the main report is harmless. If `getMemoryInfo` throws, only the system block is dropped and the memory class line remains. The StringBuilder is local, so the method holds no state between calls and is safe to call more than once.

A test should fake or use a real `ActivityManager` and check several things. `getSystemMemoryReport` should contain the available, threshold and low-memory entries, and the memory class entry. `getMemoryInfoReport` should, when process info is present, end with that same text and contain the max-heap entry after the free-memory entry. It should still return null when process info cannot be read. With a null `activityManager`, `getSystemMemoryReport` should return an empty string without throwing.

@@ -16,6 +16,13 @@
 	private Method memoryInfoMethod = null;
     private ActivityManager activityManager = null;
     private int[] processIds = null;
+
+    private static final String MAX_HEAP_LABEL = "\nmax heap: ";
+    private static final String MEMORY_CLASS_LABEL = "\nmemory class: ";
+    private static final String SYSTEM_AVAIL_LABEL = "\nsystem available: ";
+    private static final String SYSTEM_THRESHOLD_LABEL = "\nsystem low memory threshold: ";
+    private static final String SYSTEM_LOW_MEMORY_LABEL = "\nsystem low memory: ";
+    private static final String MB_UNIT = "MB";
 
     public MemoryUtil(final Context context){
         try{
@@ -41,6 +48,18 @@
         return null;
     }
 
+    private ActivityManager.MemoryInfo getSystemMemoryInfo(){
+        try{
+            if(activityManager != null){
+                final ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(systemInfo);
+                return systemInfo;
+            }
+        }catch(Exception e){
+        }
+        return null;
+    }
+
     public String getMemoryInfoReport(){
         String memoryInfoReport = null;
         final Debug.MemoryInfo memInfo = getProcessMemoryInfo();
@@ -57,6 +76,8 @@
             memoryInfoReport += StringDecoder.decode(new byte[]{}, new byte[]{}) + (((float)totalMemory)/1024f/1024f) + StringDecoder.decode(new byte[]{}, new byte[]{});
             memoryInfoReport += StringDecoder.decode(new byte[]{}, new byte[]{}) + (((float)(totalMemory - freeMemory))/1024f/1024f) + StringDecoder.decode(new byte[]{}, new byte[]{});
             memoryInfoReport += StringDecoder.decode(new byte[]{}, new byte[]{}) + (((float)freeMemory)/1024f) + StringDecoder.decode(new byte[]{}, new byte[]{});
+            final long maxMemory = Runtime.getRuntime().maxMemory();
+            memoryInfoReport += MAX_HEAP_LABEL + (((float)maxMemory)/1024f/1024f) + MB_UNIT;
 
             long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
             long nativeHeapAllocatedSize = Debug.getNativeHeapAllocatedSize() >> 10;
@@ -65,8 +86,27 @@
             memoryInfoReport += StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeHeapSize + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + nativeHeapAllocatedSize + StringDecoder.decode(new byte[]{},
                     new byte[]{}) + nativeHeapFreeSize + StringDecoder.decode(new byte[]{}, new byte[]{});
+
+            memoryInfoReport += getSystemMemoryReport();
         }
         return memoryInfoReport;
+    }
+
+    public String getSystemMemoryReport(){
+        final StringBuilder report = new StringBuilder();
+        if(activityManager != null){
+            try{
+                report.append(MEMORY_CLASS_LABEL).append(activityManager.getMemoryClass()).append(MB_UNIT);
+            }catch(Exception e){
+            }
+        }
+        final ActivityManager.MemoryInfo systemInfo = getSystemMemoryInfo();
+        if(systemInfo != null){
+            report.append(SYSTEM_AVAIL_LABEL).append(((float)systemInfo.availMem)/1024f/1024f).append(MB_UNIT);
+            report.append(SYSTEM_THRESHOLD_LABEL).append(((float)systemInfo.threshold)/1024f/1024f).append(MB_UNIT);
+            report.append(SYSTEM_LOW_MEMORY_LABEL).append(systemInfo.lowMemory);
+        }
+        return report.toString();
     }
 
     public static void hideKeyboard(final Activity activity){
